The topic search box keeps whatever the user typed as the keyword, surrounding spaces included, even though the field holding it is named as if it were trimmed. Typing only spaces switches the screen to the keyword state and shows a blank keyword instead of the explanation. Adding a trailing space after a real keyword throws away the results already shown for that same keyword. Spaces around the keyword should be ignored: blank input should count as empty, and whitespace-only edits should leave the current screen alone.

Once `activity.searching` is true, `onTextChanged` reads the whole text of `searchEdit` and stores it unchanged in `activity.trimmedKeyword`. Its comment even says it is stored "as typed". It then branches on whether that string equals the empty string. The empty branch shows the explanation and the search icon. The non-empty branch clears `results` and `searchTopics`, hides the result, explanation and read-all rows, and writes the keyword into `searchKeyView` and `companyKeyView`.

There are two problems, and they have the same cause. First, whitespace-only text is not equal to "", so typing three spaces takes the non-empty branch. The screen leaves the explanation state, shows a keyword label that looks empty, and `trimmedKeyword` holds "   " for `TopicSearchDataCallback` to use in its prompts. Second, every keystroke that changes the text at all runs the clearing branch, even when the meaningful keyword has not changed. So with results on screen for "abc", typing a space gives "abc ". That clears `results` and `searchTopics` and hides `resultLayout`, although nothing the user is looking for has changed.

I want to trim the text before doing anything with it, which the field name already promises. I also want to compare the trimmed text with the keyword stored from the previous call and return early when they match. Trimming alone fixes the blank-input case. But it would not fix the second problem, because "abc" and "abc " would then produce the same keyword while still wiping the results. The early return is what makes whitespace-only edits harmless. I considered checking `s` for leading or trailing spaces instead, but the method deliberately reads `searchEdit` rather than `s`. Comparing against the stored keyword also covers every whitespace edit at either end of the text.

With the change, the trimmed value goes into a local `keyword`. If it equals `activity.trimmedKeyword`, the method returns before touching any view. Otherwise it stores the value and branches on `keyword.isEmpty()`. The two branches keep their layout work exactly as it is. Because `trimmedKeyword` now holds the trimmed value, `searchKeyView` and `companyKeyView` show the keyword without surrounding spaces, and the prompts in the data callback probably get the trimmed form as well. The comments above the read and above each branch currently say "as typed" and "Empty text", so they need rewording. The header comment should also mention that blank text counts as empty.

Take two examples. Under the present lines, "   " sets `trimmedKeyword` to "   " and takes the keyword branch, so searchParentLayout becomes visible with a blank label. Under the new lines the keyword is "", so the explanation is shown, unless the stored keyword was already "". In that case nothing changes, because the screen was probably already in the explanation state. For "abc" followed by "abc ", the present lines clear both lists twice and leave "abc " in `trimmedKeyword`. The new lines handle "abc" once and return early on "abc ", so `results` and whatever the data callback has shown stay in place.

Edge cases need some care. On the first change, `trimmedKeyword` may still be null. `keyword.equals(null)` is false, so the normal path runs. If `TopicSearchLocationListener` or another class sets `trimmedKeyword` before `searching` flips to true, the early return assumes the screen already matches that value, which is probably how that flow leaves it. This still has to be checked. Deleting the last visible character down to spaces is treated like deleting it down to nothing. Inner spaces such as "a b" are kept, because `trim` only touches the ends.

A test should pin down four behaviours. Whitespace-only input must show the explanation layout. A trailing or leading space added to a keyword must leave `results` and `searchTopics` untouched. Changing the actual keyword must still clear them. And `searchKeyView` and `companyKeyView` must receive the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Switches the topic search screen between its explanation state and its keyword state as the
  * search box changes. Nothing happens until activity.searching is true, and
- * TopicSearchLocationListener is the one that sets it.
+ * TopicSearchLocationListener is the one that sets it. Whitespace around the keyword is ignored,
+ * so blank text counts as empty and whitespace-only edits leave the screen as it is.
  */
 package com.dalvario.forum;
 
@@ -27,12 +28,18 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (activity.searching) {
-            // The keyword is read from searchEdit rather than from s and stored as typed in
-            // trimmedKeyword, which TopicSearchDataCallback later uses in its prompts.
-            activity.trimmedKeyword = activity.searchEdit.getText().toString();
-            // Empty text shows the explanation and the search icon, and hides the result, no-topic
-            // and search parent layouts.
-            if (activity.trimmedKeyword.equals("")) {
+            // The keyword is read from searchEdit rather than from s and stored without leading or
+            // trailing whitespace in trimmedKeyword, which TopicSearchDataCallback later uses in
+            // its prompts. Text that differs from the last keyword only in surrounding whitespace
+            // changes nothing, so results already shown for that keyword are kept.
+            String keyword = activity.searchEdit.getText().toString().trim();
+            if (keyword.equals(activity.trimmedKeyword)) {
+                return;
+            }
+            activity.trimmedKeyword = keyword;
+            // Empty or blank text shows the explanation and the search icon, and hides the result,
+            // no-topic and search parent layouts.
+            if (keyword.isEmpty()) {
                 activity.explainIcon.setBackgroundResource(R.drawable.icn_chazhao);
                 activity.explainLayout.setVisibility(View.VISIBLE);
                 activity.explainView.setVisibility(View.VISIBLE);
@@ -40,9 +47,9 @@
                 activity.noTopicLayout.setVisibility(View.GONE);
                 activity.searchParentLayout.setVisibility(View.GONE);
             } else {
-                // Non-empty text drops earlier results and searchTopics, hides the explanation,
-                // result and read-all rows, and shows the keyword in searchKeyView and
-                // companyKeyView. No request is sent from here.
+                // A new non-empty keyword drops earlier results and searchTopics, hides the
+                // explanation, result and read-all rows, and shows the trimmed keyword in
+                // searchKeyView and companyKeyView. No request is sent from here.
                 activity.results.clear();
                 activity.searchTopics.clear();
                 activity.resultLayout.setVisibility(View.GONE);
